When a session's files are written, what lands on disk can disagree with the state the task was given. An empty rollout list leaves any existing "rollouts-state" file for that session untouched, so old rollouts stay attached to a session that no longer has any. The user id can also differ from the one that passed the non-null check, and can even be null, if it changes while the task runs. An empty rollout list should remove the session's rollout file, and the user id written should be the one that was checked. Non-empty rollouts and custom keys should behave as they do now.

The session branch handles three pieces of state: a user id, a map of custom keys and a list of rollouts. Two of them can end up on disk in a form that does not match what the branch looked at. Both faults are in how the branch tests a value and then acts on it, so I treat them as one problem: the files should reflect the state the task holds.

The rollout fault is the more visible one. The whole block sits under a check that the list is not empty, and inside it the code asks whether the same list is empty and, if so, calls SessionStore.safeDelete with a message that the rollout state is empty for the session. Barring a change to the list between the two checks, that inner case can never be reached. The intent to delete is written down, but the outer check defeats it, and an empty list does nothing at all.

Take session "s1" with a "rollouts-state" file from an earlier run and an empty list in extra. Today the outer condition is false, the file is never looked up, and the old rollouts remain. Once the outer check is gone, the file is looked up, the emptiness test is true, and safeDelete receives the file together with "Rollout state is empty for session: s1". With a list of one rollout, both versions go to the writing path, which serializes the list, opens the writer, writes and flushes.

The user id fault is a matter of timing. The branch reads userIdRef into userId, tests userId for null, and then reads the reference a second time to get the argument for writeUserId. The type is AtomicMarkableReference, so other threads probably update it. If the first read gives "u1" and the reference is cleared before the second, writeUserId is called with null although the check just ruled null out. If it changes to "u2" instead, "u2" is written although "u1" was tested. Passing the local userId gives "u1" in both cases. When nothing changes in between, the two reads agree and the result is the same as today.

I considered keeping the second read because it may pick up a newer id. But a newer id seen by luck is no guarantee, since the reference can change just after that read too. Whoever sets the id is probably responsible for storing later values, which still has to be checked. What this branch can promise is that the value it tested is the value it writes.

For the rollouts, the other option is to keep the outer check and drop the unreachable deletion as dead code. That would tidy the lines but settle on the stale file. The deletion already has its own helper call and message, so making it reachable is the better reading. I leave the custom keys alone: their comment says outright that an empty map skips the write and leaves existing key files as they are, so that is a stated choice and not an oversight.

There is one side effect to be aware of. The session file is now looked up even when there are no rollouts, and safeDelete may be given a file that was never created. Its name suggests it copes with a missing file, but I want to confirm that, and also whether getSessionFile does more than build a path. The failure path for non-empty lists keeps its order: log the warning, delete quietly, then close the writer, which may still be null.

A test should put a rollout file in place for a session, run the task with an empty list, and check that the file is gone. A second should run with an empty list and no file and expect no exception. A third should check that a non-empty list still produces the file. For the user id, a reference whose value changes between reads is hard to arrange reliably, so I would settle for asserting that a steady id is written and a null one is not.

@@ -214,9 +214,10 @@
                 val userId = (config.userIdRef as AtomicMarkableReference<*>).reference as String?
                 val sessionId = key as String?
                 val store = config.sessionStore
-                // The user id is written only when the atomic reference holds a non-null value.
+                // The user id is written only when the value read above is non-null. That same value
+                // is written, even if the atomic reference has changed in the meantime.
                 if (userId != null) {
-                    store.writeUserId(sessionId, (config.userIdRef as AtomicMarkableReference<*>).reference as String?)
+                    store.writeUserId(sessionId, userId)
                 }
                 val keys = payload as Map<String, String>
                 // An empty key map skips the write, so existing key files are left as they are.
@@ -224,28 +225,28 @@
                     store.writeKeys(sessionId, keys, false)
                 }
                 val rollouts = extra as List<Any?>
-                if (!rollouts.isEmpty()) {
-                    // The rollout state goes into a per-session file named "rollouts-state".
-                    val file = store.fileStore.getSessionFile(sessionId, "rollouts-state")
-                    if (rollouts.isEmpty()) {
-                        SessionStore.safeDelete(file, "Rollout state is empty for session: " + sessionId)
-                    } else {
-                        // Starts as null so the finally block can handle a failure that happens
-                        // before the writer is opened.
-                        var writer: BufferedWriter? = null
-                        try {
-                            val serialized = SessionStore.serializeRollouts(rollouts)
-                            writer = BufferedWriter(OutputStreamWriter(FileOutputStream(file), SessionStore.CHARSET))
-                            writer.write(serialized)
-                            writer.flush()
-                        } catch (e: Exception) {
-                            Log.w("FirebaseCrashlytics", "Error serializing rollouts state.", e)
-                            SessionStore.deleteQuietly(file)
-                        } finally {
-                            // Runs on success and on failure, and it also receives null when
-                            // opening the stream failed.
-                            CloseHelper.closeOrLog(writer, "Failed to close rollouts state file.")
-                        }
+                // The rollout state goes into a per-session file named "rollouts-state".
+                val file = store.fileStore.getSessionFile(sessionId, "rollouts-state")
+                if (rollouts.isEmpty()) {
+                    // An empty list removes the file, so no earlier rollout state stays behind for
+                    // this session.
+                    SessionStore.safeDelete(file, "Rollout state is empty for session: " + sessionId)
+                } else {
+                    // Starts as null so the finally block can handle a failure that happens before
+                    // the writer is opened.
+                    var writer: BufferedWriter? = null
+                    try {
+                        val serialized = SessionStore.serializeRollouts(rollouts)
+                        writer = BufferedWriter(OutputStreamWriter(FileOutputStream(file), SessionStore.CHARSET))
+                        writer.write(serialized)
+                        writer.flush()
+                    } catch (e: Exception) {
+                        Log.w("FirebaseCrashlytics", "Error serializing rollouts state.", e)
+                        SessionStore.deleteQuietly(file)
+                    } finally {
+                        // Runs on success and on failure, and it also receives null when opening
+                        // the stream failed.
+                        CloseHelper.closeOrLog(writer, "Failed to close rollouts state file.")
                     }
                 }
             }
